When the translation or content call fails during a test's setup, the test never learns why. The failure and network-error callbacks in the loading helper are empty, so the test just waits for two saved replies that never come. Loading should stop waiting as soon as both calls have answered, whether they succeeded or not. It should then fail with the language, the method and the server's message, so a broken backoffice shows up as a clear error instead of a silent wait.

The `load` helper creates an `ApiClient`, fires `fetchTranslations` and `fetchContents`, and then calls `TestSupport.waitFor` until `saved[0] == 2`. Only `onSuccess` increments that counter. `onFailure` and `onNetworkError` have empty bodies. If the backoffice rejects one of the two calls, the counter stops at 1 and the condition can never hold. The test then sits in `waitFor` until whatever limit that helper probably has. Nothing in the outcome says which call failed or what the server answered. Because every test starts with `load`, one bad seed or a reset that did not finish turns the whole class into opaque timeouts.

I want the counter to track answers rather than successes. It should count success, failure and network error alike, so the wait ends as soon as both calls have been handled. Any failure text collected along the way is then reported with JUnit's `fail`. I considered calling `fail` straight from inside `onFailure`. That callback probably runs on the client's own thread, though, and an assertion error thrown there would not reach the test thread. Collecting the text into a `StringBuilder` and checking it after `waitFor` keeps the assertion on the test thread. It also reports both failures together when both calls go wrong. The `StringBuilder` is effectively final, so the anonymous class can append to it as it already updates the array. Because the counter no longer counts only saved replies, I rename it from `saved` to `replies` and rewrite the comment above it, which would otherwise be false.

For an example, suppose `GetAppTranslations` for language 1 comes back as a failure with message M. Today `onFailure` ignores it, `saved[0]` stays at 1 after the contents reply, and `waitFor` never sees 2. With the change, `replies[0]` reaches 2 as soon as the contents reply arrives. The test then fails with "Loading language 1 failed:" followed by "GetAppTranslations: M". When both calls succeed, the behaviour is unchanged: both replies are stored in `Repository` as before, the counter reaches 2, `failures` is empty and `load` returns normally.

There is one edge case in `onNetworkError`. It receives no method name, so I record a plain "network error" line. It is probably invoked once per failed call, and then the count still reaches 2. If the client instead reports a lost connection only once for both calls, the wait ends the same way it does today, through `waitFor`'s own limit. No outcome becomes worse than it is now. Successful replies are still routed by method name exactly as before, and no existing assertion in the tests is touched. The change only tightens what a broken setup reports.

The only other change is the static import of `fail` next to the existing `org.junit.Assert` imports. No test method changes. Every test calls `load`, so each one now fails with a readable cause whenever its setup does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -39,8 +40,9 @@
 
     private void load(int languageId) {
         // An array holds the counter because the anonymous callback cannot assign a captured
-        // local; it counts the two saved replies.
-        int[] saved = {0};
+        // local; it counts both answers, saved or failed, so a failed call ends the wait too.
+        int[] replies = {0};
+        StringBuilder failures = new StringBuilder();
         ApiClient client = new ApiClient(ctx);
         client.setCallback(new ApiCallback() {
             @Override
@@ -52,20 +54,28 @@
                 } else {
                     Repository.saveContents(ctx, reply);
                 }
-                saved[0]++;
+                replies[0]++;
             }
 
             @Override
             public void onFailure(String method, String message) {
+                failures.append(method).append(": ").append(message).append('\n');
+                replies[0]++;
             }
 
             @Override
             public void onNetworkError() {
+                failures.append("network error\n");
+                replies[0]++;
             }
         });
         client.fetchTranslations(languageId);
         client.fetchContents(languageId);
-        TestSupport.waitFor(() -> saved[0] == 2);
+        TestSupport.waitFor(() -> replies[0] == 2);
+        // Failures are reported here, on the test thread, rather than from the callback.
+        if (failures.length() > 0) {
+            fail("Loading language " + languageId + " failed:\n" + failures);
+        }
     }
 
     @Test
